While picking several photos, the screen never shows how many are ticked or how many are allowed. The title only ever shows the folder name, and the selection callback from the grid does nothing. A user picking up to nine images has to count ticks by hand, and nothing warns them before they reach the limit. The title should show the current folder name followed by the number selected and the maximum, for example "所有照片(2/9)". It should stay current when photos are ticked in the grid, when selections come back from the preview, and when the folder changes. Single-select pickers should keep showing the plain folder name.

The title bar here does two jobs. It is the button that opens and closes the folder overlay, and it shows which folder the grid is displaying. Today its text comes from four places. onFolderSelected sets it to the chosen folder's name. The granted branch of onCreate and the success branch of onRequestPermissionsResult set it to the first folder's name, or to null when there are no photos. updateArrowStatus then replaces it with "所有照片" whenever photoFolderAdapter.getItemCount() is 0. None of these paths knows anything about the selection.

The selection is tracked in photoSelectAdapter, which was built with max. The grid already reports each change through OnPhotoSelectListener.onSelectChanged(choiceNum, max), but this screen's implementation of that callback is empty. The preview screen also sends selections back: onActivityResult merges PHOTO_SELECTED_PATHS into the adapter through addSelectedPaths. Nothing on screen reflects either path. With max at 9, a user who has ticked six photos sees the same title as a user who has ticked none, and the only way to find the remaining budget is to count.

I want the title to be built in one place from two inputs: the name of the folder currently in the grid, and the adapter's selection count. To do that, the screen has to remember the folder name instead of writing it straight into txtTitle and forgetting it. I will keep it in a new private field, currentFolderName, that is null until a folder has been loaded. A new private method, updateTitle, reads that field and produces the text. When max is greater than 1 it appends "(n/max)", where n is photoSelectAdapter.getSelectedPaths().size(). getSelectedPaths() is already handed to PhotoPreviewActivity as the current selection, so it is the right source of truth. It probably returns a fresh or live list of the ticked paths; either works for a size read.

I could instead use the choiceNum argument of onSelectChanged and keep a counter field. I prefer not to. onActivityResult changes the selection through addSelectedPaths, and I cannot be sure that call fires onSelectChanged. A separate counter could then drift from what the adapter actually holds. Asking the adapter each time costs a list size and cannot go stale. That is also why the callback's arguments stay unused and the callback just calls updateTitle.

The fallback to the default name moves into updateTitle as well. If currentFolderName is null, or the folder adapter reports no items, the base name becomes "所有照片". This is the same rule updateArrowStatus applies today, now with the count added. I want updateArrowStatus to keep covering the title, because onClick and onBackPressed only call updateArrowStatus after toggling the overlay. Today a tap on the title with an empty folder list resets the text to "所有照片", and that should still happen. So updateArrowStatus drops its own setText and calls updateTitle first, then sets the arrow drawable as before. Its doc comment has to say the title is rebuilt there too.

Given that, the folder-selection listener no longer sets the text itself. It stores photoFolder.getName() in currentFolderName before calling updateArrowStatus, which now rebuilds the title. The order matters: the name has to be stored first, otherwise the title would be built from the previous folder. The comment above that block currently says the listener "shows the folder name as the title". I will reword it to say the name becomes the base of the title and updateArrowStatus adds the count.

The two loading sequences, in onCreate and in onRequestPermissionsResult, change the same way. The comment says to keep them in step, and I will. In the non-empty case each stores photoFolders.get(0).getName() in currentFolderName instead of setting text. In the empty case each sets currentFolderName to null instead of txtTitle.setText(null). Both already end with updateArrowStatus(), which now produces the title. The onCreate comment describes the title being cleared and then reset by updateArrowStatus. It has to say that there is no folder name and updateArrowStatus falls back to the default.

onActivityResult gets a call to updateTitle right after addSelectedPaths. That covers the case where the user ticks photos inside the preview, backs out, and returns to the grid. The comment above the branch will mention the title refresh. The RESULT_OK branch finishes the screen, so it needs nothing.

Take max = 9 with the all-photos folder loaded. Today, after two photos are ticked the title reads "所有照片". With the new code it reads "所有照片(0/9)" on load, "所有照片(2/9)" after the two ticks, and "小贷相册(2/9)" if the user then switches to that folder. I am assuming the adapter keeps the selection across setPhotoList; if it clears it, the title will show that honestly, because the count is read after setPhotoList. Now take a caller passing maxCount = 1. max is 1, so updateTitle sets just the name. The title reads "小贷相册" exactly as it does today, because a "(1/1)" suffix adds nothing for a single pick.

With no photos at all, the loading path leaves currentFolderName null, and the title becomes "所有照片(0/9)" where today it is "所有照片". Before permission is granted, tapping the title also now yields "所有照片(0/9)" instead of "所有照片". Both are intended consequences: the limit is useful to see even on an empty screen. They are the only visible changes to the existing default text besides the suffix itself.

The call timing is safe. updateTitle touches photoSelectAdapter and photoFolderAdapter. Every path that reaches it runs after onCreate has assigned both: the loading code, click handlers, back press, the folder and photo callbacks, and activity results. The photo-select listener is attached after the adapter exists, so an early onSelectChanged cannot run against a null adapter. The brackets are plain ASCII and go directly after the name, with no locale-dependent formatting, matching the hard-coded Chinese strings already used for titles here.

The class header comment summarises the screen's behaviour. I will extend its sentence about the title so it says the title carries the folder name and, for multi-select, the running count against the limit. No public surface changes. startActivityForResult, the MAX_SELECT_NUM extra, the RESULT_OK forwarding and the "data" extra in confirm all stay as they are, so callers see no difference.

A test should pin down several things. The title is "<folder>(n/max)" for max greater than 1, across ticking in the grid, returning from the preview with PHOTO_SELECTED_PATHS, and switching folders. It is the bare folder name when max is 1. The empty and no-permission cases fall back to "所有照片" with the suffix. Toggling the overlay still flips the arrow drawable without disturbing the count.

@@ -3,7 +3,9 @@
  * device's system folders, and hands the choice back to the caller. onCreate wires a folder list
  * shown on an overlay and a four-column photo grid. Once read-storage permission is held, either
  * at once or after the prompt, reloadMedia builds the folder list and the first folder fills the
- * grid. Tapping the title toggles the overlay, and picking a folder swaps the grid contents.
+ * grid. Tapping the title toggles the overlay, and picking a folder swaps the grid contents. The
+ * title shows the current folder name and, when more than one photo may be picked, a running
+ * count of selected photos against the limit.
  * Tapping a photo opens PhotoPreviewActivity: its OK result is forwarded to the caller, while any
  * other result merges selected paths back into the grid adapter.
  */
@@ -77,6 +79,12 @@
     private int max = 9;
 
     /**
+     * Name of the folder currently shown in the grid; null until a folder has been loaded. The
+     * title is built from it by updateTitle.
+     */
+    private String currentFolderName;
+
+    /**
      * maxCount travels as the MAX_SELECT_NUM extra, which onCreate reads back with 9 as the
      * default when it is absent.
      */
@@ -119,13 +127,14 @@
         photoFolderAdapter.setOnFolderSelectListener(new PhotoFolderAdapter.OnFolderSelectListener() {
             @Override
             public final void onFolderSelected(PhotoFolder photoFolder) {
-                // Switching folder replaces the grid contents, closes the overlay, resyncs the
-                // arrow and shows the folder name as the title.
+                // Switching folder replaces the grid contents, closes the overlay and makes the
+                // folder name the base of the title; updateArrowStatus then resyncs the arrow and
+                // rebuilds the title with the selection count.
                 ArrayList<String> photoList = photoFolder.getPhotoList();
                 photoSelectAdapter.setPhotoList(photoList);
                 lay_masking.setVisibility(View.GONE);
+                currentFolderName = photoFolder.getName();
                 updateArrowStatus();
-                txtTitle.setText(photoFolder.getName());
             }
         });
 
@@ -152,6 +161,8 @@
 
             @Override
             public final void onSelectChanged(int choiceNum, int max) {
+                // Keep the count in the title in step with every tick in the grid.
+                updateTitle();
             }
         });
 
@@ -171,13 +182,13 @@
             photoFolders.addAll(folders);
             photoFolderAdapter.notifyDataSetChanged();
             // When any photo was found, reloadMedia puts the all-photos folder at index 0, so it
-            // fills the grid first. With no photos the title is cleared, and updateArrowStatus
-            // then sets the default title if the folder adapter reports no items.
+            // fills the grid first and its name becomes the base of the title. With no photos
+            // there is no folder name, and updateArrowStatus falls back to the default title.
             if (!photoFolders.isEmpty()) {
                 photoSelectAdapter.setPhotoList(photoFolders.get(0).getPhotoList());
-                txtTitle.setText(photoFolders.get(0).getName());
+                currentFolderName = photoFolders.get(0).getName();
             } else {
-                txtTitle.setText(null);
+                currentFolderName = null;
             }
             updateArrowStatus();
         }
@@ -212,9 +223,9 @@
                 photoFolderAdapter.notifyDataSetChanged();
                 if (!photoFolders.isEmpty()) {
                     photoSelectAdapter.setPhotoList(photoFolders.get(0).getPhotoList());
-                    txtTitle.setText(photoFolders.get(0).getName());
+                    currentFolderName = photoFolders.get(0).getName();
                 } else {
-                    txtTitle.setText(null);
+                    currentFolderName = null;
                 }
                 updateArrowStatus();
             }
@@ -226,7 +237,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is RESULT_OK: the preview confirmed, so its intent goes straight to the caller and
         // this screen closes. Any other result carries the selections made in the preview under
-        // PHOTO_SELECTED_PATHS, and a non-empty list is merged into the grid adapter.
+        // PHOTO_SELECTED_PATHS, and a non-empty list is merged into the grid adapter and the
+        // count in the title is refreshed.
         if (resultCode == -1) {//表示选择图片完成
             setResult(-1, data);
             finish();
@@ -234,6 +246,7 @@
             ArrayList<String> selectedPhotoPaths = data.getStringArrayListExtra("PHOTO_SELECTED_PATHS");
             if (selectedPhotoPaths != null && !selectedPhotoPaths.isEmpty()) {
                 photoSelectAdapter.addSelectedPaths(selectedPhotoPaths);
+                updateTitle();
             }
         }
     }
@@ -330,16 +343,32 @@
     }
 
     /**
-     * Call after every overlay visibility change: the up arrow means the overlay is open. An empty
-     * folder adapter also resets the title to the default.
+     * Call after every overlay visibility change: the up arrow means the overlay is open. The
+     * title is rebuilt as well, so an empty folder adapter still falls back to the default name.
      */
     private void updateArrowStatus() {
-        if (photoFolderAdapter.getItemCount() == 0)
-            txtTitle.setText("所有照片");
+        updateTitle();
         if (lay_masking.getVisibility() == View.VISIBLE) {
             txtTitle.setCompoundDrawables(null, null, arrowUpDrawable, null);
         } else {
             txtTitle.setCompoundDrawables(null, null, arrowDownDrawable, null);
+        }
+    }
+
+    /**
+     * Shows the current folder name, or the default "所有照片" while no folder is loaded or the
+     * folder adapter is empty. When more than one photo may be picked, the number of selected
+     * photos and the limit follow in brackets, e.g. "所有照片(2/9)".
+     */
+    private void updateTitle() {
+        String name = currentFolderName;
+        if (name == null || photoFolderAdapter.getItemCount() == 0)
+            name = "所有照片";
+        if (max > 1) {
+            int selectedNum = photoSelectAdapter.getSelectedPaths().size();
+            txtTitle.setText(name + "(" + selectedNum + "/" + max + ")");
+        } else {
+            txtTitle.setText(name);
         }
     }
 
